When no real chat service is installed, or a subclass leaves a request to the placeholder, nothing shows that the request was lost. Sending, deleting, marking as read, muting, joining a group, registering, logging in, opening the list or a chat, and handing over the push token all return as if they had worked, and any callback stays silent. Each dropped request should leave a log warning that says what did not happen and why, without ids, message text, paths or tokens. Return values and callback behaviour stay the same. Setup calls, queries and logout can stay quiet.

The class header says what this service is for: ChatComponent.service() creates it when nobody has called setService. It is a stand-in that keeps callers from crashing. The price is that every request ends in an empty body. sendText, login, joinGroup and the others accept their arguments, do nothing and return normally, so the caller has no way to tell a dropped request from one that was accepted.

The likely cause of landing here is a wiring mistake, such as setService being called too late or not at all. The symptom then shows up far from the cause. A user presses send and no message goes out, or a screen waits in enterChat for a callback that never fires. The comments in this class admit as much, since they say the callbacks get neither success nor error. Anyone debugging that has to guess that the placeholder is in play, because nothing at runtime says so.

There is a second way in. ChatAppService extends this class and overrides only what it chooses, so any request it does not override falls through to the same empty body. Here a service is installed and the advice to call setService would be wrong. The warning therefore has to tell the two situations apart, and comparing getClass() with ChatServiceImpl.class is enough to do that.

Throwing an exception would be louder, but it would break the very thing the placeholder offers. Callers run without a chat service today, and an UnsupportedOperationException from login or sendText would turn a missing feature into a crash. It would also hit a subclass that calls the super method out of habit. These methods return void, so there is no result value to carry a failure either.

The more tempting route is to answer the callbacks with an error, since sendMessage takes a ChatRequestCallback and the comment mentions onError. I leave that alone for two reasons. The header states that callbacks passed in are never called, and callers may rest on that. A failure that suddenly arrives could open dialogs or start retries in builds that run without chat on purpose. I would also have to settle which error code the interface expects, and that deserves its own decision.

So I settle on a warning through Android's Log, written in one private helper, reportDropped. It takes the name of the request and a short consequence, and it works out the cause itself. Keeping the cause in one place means the twelve methods only state what the caller is going to miss, and the wording cannot drift between them.

Take sendText("u42", "hi") on the plain placeholder. Today the body is empty and the log has nothing. With the change the log gets "sendText did nothing in ChatServiceImpl: the message was not sent (no real chat service is installed, call ChatComponent.setService first)". The method still returns normally, so the calling code goes on exactly as before.

Now take the same call on a subclass that does not override sendText. Today the result is again silence. With the change the first half of the line is identical, but the part in brackets gives the full name of the runtime class followed by "leaves this call to the placeholder". That points at the class that needs the missing method and not at the installation code.

The phrase "did nothing in ChatServiceImpl" is deliberate. ChatAppService overrides login, and whether it also calls super.login still has to be checked. If it does, a flat claim that the login failed would be false, while a statement about this class remains true. The warning would still be noise in that case, and the right answer would be to drop the super call there.

The log is not a private place, so the messages must not repeat the arguments. Message text, user and group ids, media paths, the login token and the push token all stay out, and the helper's comment tells the next person to keep it so. The consequence strings are fixed literals, which also means that null arguments cannot cause trouble. For enterChat, sendMessage and joinGroup the text adds that the callback or listener will not be called, because that is the part most likely to leave a screen hanging.

I limit the warnings to requests that somebody expects to have an effect. Queries such as isConnected already answer false, and a screen may well poll them, so a warning there would bury the useful ones. Setup calls and logout stay quiet too, since little is lost when they do nothing. I do not suppress repeats: each warning stands for one lost request, and the count is itself useful. The comment in isConnected says login does nothing, which is no longer quite accurate, so it has to say that login only logs a warning. The header gains a sentence about the warnings as well.

A test should call sendText on a plain instance and expect one warning that mentions both the method and setService. It should then make the same call on a small subclass and expect that subclass's name in place of the setService advice. A third case should pass a recognisable token to login and setOfflinePushToken and check that it appears nowhere in the log. A fourth should hand sendMessage a callback and confirm that it is still never invoked. Local unit tests that reach these methods need Log to be stubbed or default return values enabled, because the plain Android stubs throw, and existing test settings have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Placeholder chat service that ChatComponent.service() creates when none was installed with
  * setService. Every method returns at once, queries answer false or null, and callbacks passed in
- * are never called.
+ * are never called. A request that is dropped, such as a message to send, leaves a warning in the
+ * log. The warning names the runtime class when a subclass has left the call to this one.
  */
 package com.melnodex.componentbase.chat.c;
 
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 public class ChatServiceImpl implements ChatService {
 
+    private static final String TAG = "ChatServiceImpl";
+
     @Override
     public void deleteMessage(String messageUID) {
-
+        reportDropped("deleteMessage", "the message was not deleted");
     }
 
     /**
@@ -34,23 +38,24 @@
      */
     @Override
     public void setMuted(String userId, boolean mute) {
-
+        reportDropped("setMuted", "the mute state was not changed");
     }
 
     @Override
     public boolean isConnected() {
-        // Reports not connected even after login, since login does nothing here.
+        // Reports not connected even after login, since login only logs a warning here.
         return false;
     }
 
     @Override
     public void joinGroup(String gid, String nick, KickMemberListener kickMemberListener) {
-
+        reportDropped("joinGroup",
+                "the group was not joined and the kick listener will not be called");
     }
 
     @Override
     public void register(String id, String nickname) {
-
+        reportDropped("register", "no account was registered");
     }
 
     @Override
@@ -84,7 +89,7 @@
      */
     @Override
     public void sendText(String uid, String text) {
-
+        reportDropped("sendText", "the message was not sent");
     }
 
     /**
@@ -94,15 +99,17 @@
      */
     @Override
     public void openChatList(Activity activity) {
-
+        reportDropped("openChatList", "no chat list was opened");
     }
 
     /**
-     * The callback gets neither a state change nor an error.
+     * The callback gets neither a state change nor an error. Only the log tells of the dropped
+     * request.
      */
     @Override
     public void enterChat(String chatUID, String nickname, ChatStateCallback callback) {
-
+        reportDropped("enterChat",
+                "the chat was not entered and the callback will not be called");
     }
 
     @Override
@@ -126,11 +133,12 @@
     }
 
     /**
-     * The callback gets neither onSuccess nor onError.
+     * The callback gets neither onSuccess nor onError. Only the log tells of the dropped request.
      */
     @Override
     public void sendMessage(String action, String message, ChatRequestCallback callback) {
-
+        reportDropped("sendMessage",
+                "the message was not sent and the callback will not be called");
     }
 
     /**
@@ -141,24 +149,43 @@
      */
     @Override
     public void sendMedia(String uid, String path, int type) {
-
+        reportDropped("sendMedia", "the media file was not sent");
     }
 
     @Override
     public void login(String uid, String token) {
-
+        reportDropped("login", "no login was attempted");
     }
 
     @Override
     public void markAsRead(long localId, String uid) {
-
+        reportDropped("markAsRead", "the message was not marked as read");
     }
 
     /**
-     * The push token is dropped, not stored.
+     * The push token is dropped, not stored. The log tells of the drop but not of the token.
      */
     @Override
     public void setOfflinePushToken(long businessId, String token) {
+        reportDropped("setOfflinePushToken", "the push token was not stored");
+    }
 
+    /**
+     * Warns in the log that a request ended in this class without being carried out.
+     * Pass no ids, message text, paths or tokens, since the log is not a private place.
+     *
+     * @param request     name of the method that was called
+     * @param consequence what did not happen because of it
+     */
+    private void reportDropped(String request, String consequence) {
+        String cause;
+        if (getClass() == ChatServiceImpl.class) {
+            cause = "no real chat service is installed, call ChatComponent.setService first";
+        } else {
+            // A service is installed, but it inherits this method or calls super.
+            cause = getClass().getName() + " leaves this call to the placeholder";
+        }
+        Log.w(TAG, request + " did nothing in ChatServiceImpl: " + consequence
+                + " (" + cause + ")");
     }
 }
